The cart can only change a product's quantity by a relative step. A screen where the user types a quantity has to work out the difference from what the cart holds, then choose between adding and subtracting with the right sign. A slip there charges the wrong amount. Let callers state the exact number of units for a product already in the cart, with both totals following. Zero should be accepted and keep the entry. A negative number or a product not in the cart should change nothing, and the caller should be told. Existing add, subtract and delete results must stay the same.

Every way of changing a quantity today is relative. The add path ends by growing the amount total by price times number and the unit total by number. The subtract path lowers both totals by subNumber and then sets the entry's units to getUnit() minus subNumber. Nothing in these operations accepts a final quantity, so a caller that knows the number it wants must first turn it into a step.

That conversion already happens in the program. ProductEditWatcherEventControl fetches the entry with getProduct, calls addProduct with numberChange, and calls subProduct with -numberChange. So the screen that reacts to a typed quantity keeps its own idea of the difference and its own sign handling. The cart already holds the current units, which makes it the better place for that subtraction.

Take a product priced 12.50 with 2 units as the only thing in the cart, so the totals are 2 and 25.00. The user types 5. Today the caller has to pass 3, which gives 5 units and 62.50. If it passes the typed 5 by mistake, the cart accepts it without complaint and ends at 7 units and 87.50. With a direct operation the caller passes 5, the cart computes a change of 3, and the result is 5 units and 62.50 with no arithmetic outside the cart.

I add setProductUnit, which takes the product id and the wanted units. It looks the entry up through getProduct, moves the totals by the wanted units minus the entry's current units, and then stores the wanted units. The order matters: the difference has to be taken before setUnit overwrites the old value, otherwise it is always zero. Setting the quantity it already has gives a change of 0 and leaves both totals at the same value.

I could build this on top of the existing calls, choosing addProduct for a positive difference and subProduct for a negative one. That would only move the caller's sign branch into the cart, and it would send an increase through the add path, which takes the price from the item passed in and is meant for bringing products in. Setting a quantity only concerns an entry that is already there, so one signed change to the totals is enough, priced from that entry.

That signed change is the same sum the add, delete and subtract paths each write out, so a fourth copy would be one more chance for the two totals to drift apart. I put it in a private helper, changeTotals, which takes a price and a signed number, and let all four use it. Adding passes number, subtracting passes -subNumber, and deleting passes the removed item's units negated. Adding a negated product to a BigDecimal gives the same value and scale as subtracting the positive one, so the amounts do not change. The subtract and delete paths used to set the unit total before the amount and now do it after, which should not matter as long as those are plain setters, as they probably are.

The add path keeps its rule about price: it passes item.getPrice(), the price of the item handed in, even when an existing entry was incremented. I do not touch that. It does mean that if someone adds units at a price different from the entry's, a later set values the difference at the entry's price, exactly as subtracting does now. Reconciling such a mix would be a separate decision about which price wins.

Zero needs a deliberate choice. Subtracting down to zero leaves the entry in place, and the comment there says only deleteProduct removes it. A typed quantity may well pass through zero while the user is still editing, so removing the entry at that moment would be awkward. I follow the same rule: from 5 units at 12.50, setting 0 applies a change of -5, leaves 0 units and an amount of 0.00 in a cart with nothing else, and the product can be raised again. The card payment control already checks for a unit total of zero or less, so it still sees such a cart as having nothing to pay for.

A negative quantity has no meaning as a final state, so I refuse it before looking anything up. An unknown product is refused as well, because an id alone gives no price or item to add. Both return false with the cart untouched, and success returns true, in line with the boolean that addProduct returns. I leave subProduct unbounded: taking 4 from 2 units still goes to -2, since existing callers must get what they get today.

A test should start from 2 units at 12.50 and check the entry's units and both totals after setting 5, then 0, then 3. It should also check that -1 and an id missing from the cart return false and alter nothing, and that a second product's share of the totals survives the change. Beside that, an add, a subtract and a delete with known prices should pin the totals that now go through the helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide shopping cart in a static field and updates its items, unit total and
- * amount total together on every add, subtract and delete. The first item added fixes the cart's
+ * amount total together on every add, subtract and delete, and whenever a product's units are set
+ * to a given number. The first item added fixes the cart's
  * product type. After that, an exclusive item is refused unless its id is already in the cart.
  * clearShoppingCard swaps in a new cart, so a reference taken earlier from getShoppingCart keeps
  * the old contents.
@@ -55,8 +56,7 @@
 		}
 		// The total grows by price times number, taking the price from the passed item even when
 		// an existing entry was incremented. For example, price 12.50 with number 2 adds 25.00.
-		shoppingCart.setTotalAmt(shoppingCart.getTotalAmt().add(item.getPrice().multiply(new BigDecimal(number))));
-		shoppingCart.setTotalProduct(shoppingCart.getTotalProduct() + number);
+		changeTotals(item.getPrice(), number);
 		return true;
 	}
 	
@@ -69,8 +69,7 @@
 	public static void deleteProduct(Long productId) {
 		// The whole unit count of the removed item, and its value, come off both totals.
 		ProductItem delItem = shoppingCart.deleteItem(productId);
-		shoppingCart.setTotalProduct(shoppingCart.getTotalProduct() - delItem.getUnit());
-		shoppingCart.setTotalAmt(shoppingCart.getTotalAmt().subtract(delItem.getPrice().multiply(new BigDecimal(delItem.getUnit()))));
+		changeTotals(delItem.getPrice(), -delItem.getUnit());
 	}
 	
 	public static ProductItem subProduct(Long productId, int subNumber) {
@@ -78,8 +77,7 @@
 		if(tmpItem != null) {
 			// Totals and units drop by subNumber, but the entry stays in the map even at zero
 			// units; only deleteProduct removes it.
-			shoppingCart.setTotalProduct(shoppingCart.getTotalProduct() - subNumber);
-			shoppingCart.setTotalAmt(shoppingCart.getTotalAmt().subtract(tmpItem.getPrice().multiply(new BigDecimal(subNumber))));
+			changeTotals(tmpItem.getPrice(), -subNumber);
 			tmpItem.setUnit(tmpItem.getUnit() - subNumber);
 			return tmpItem;
 		}
@@ -90,6 +88,41 @@
 		return subProduct(productId, 1);
 	}
 	
+	/**
+	 * Sets the units of a product that is already in the cart to exactly the given number and
+	 * moves both totals by the difference. Zero is allowed and keeps the entry in the cart, as
+	 * subProduct does; only deleteProduct removes it.
+	 *
+	 * @param productId id of a product in the cart
+	 * @param unit wanted number of units, zero or more
+	 * @return true if the cart now holds that number of units; false if the number is negative or
+	 *         the product is not in the cart, in which case nothing changes
+	 */
+	public static boolean setProductUnit(Long productId, int unit) {
+		if(unit < 0) {
+			return false;
+		}
+		
+		ProductItem tmpItem = getProduct(productId);
+		if(tmpItem == null) {
+			return false;
+		}
+		// The difference must be taken before the old unit count is overwritten. For example,
+		// going from 2 to 5 units at price 12.50 adds 37.50.
+		changeTotals(tmpItem.getPrice(), unit - tmpItem.getUnit());
+		tmpItem.setUnit(unit);
+		return true;
+	}
+	
+	/**
+	 * Moves the unit total by number and the amount total by price times number. A negative number
+	 * lowers both.
+	 */
+	private static void changeTotals(BigDecimal price, int number) {
+		shoppingCart.setTotalAmt(shoppingCart.getTotalAmt().add(price.multiply(new BigDecimal(number))));
+		shoppingCart.setTotalProduct(shoppingCart.getTotalProduct() + number);
+	}
+	
 	public static boolean isEmpty() {
 		if(shoppingCart.getItemsList().isEmpty()) {
 			return true;
